The donut service URLs are fixed when the class loads, from the test flag as it stands at that moment. Setting the public test flag later, for example from a debug menu or at app start, changes nothing: ads, product info, exchange codes and item counts still go to the production service. Only editing the source and rebuilding changes this. Add a supported way to switch between the production and test service while the app runs, so every request after the switch goes to the chosen environment. The URL values in the default mode must stay exactly as they are.

Today `isTest` is a plain public static flag, and `TEST_ADD` and the five service URLs are static field initializers built from it. They run once, during class initialization, and nothing runs them again. The comment above `TEST_ADD` admits this: assigning `isTest` at runtime does not change any URL built from it. Callers of `post` read `Common.ADS_URL`, `Common.PRODUCT_URL` and `Common.CONUT_ITEM_URL` on each request, so reassigning those fields would redirect traffic. The only thing missing is code that rebuilds them.

The cause is that the URL construction lives inside the initializers. The host prefix, the `TEST_ADD` splice and the path are written out five times, so a runtime switch would have to repeat all five concatenations. I pull the construction into one private `buildUrl(String path)` that joins the existing prefix, `TEST_ADD` and the path. The paths become private constants. The initializers call `buildUrl`, and so does a new public `refreshUrls()`, which first recomputes `TEST_ADD` from `isTest` and then reassigns all five URLs. `setTestMode(boolean)` sets `isTest` and calls `refreshUrls()`. `refreshUrls()` stays public because existing code may already assign `Common.isTest` directly. Such code can call it afterwards instead of switching to the setter.

The code suggests another route: turn the URL fields into getters that compute the URL on each call. That would break every caller that reads `Common.ADS_URL` as a field, and all the current call sites do. Keeping the fields public and mutable, and only reassigning them, leaves every `post(Common.X_URL, …)` line compiling and reading a current value. Deriving the URL from the flag inside each caller would spread the host string around the program, which is worse than what we have.

Threads are a real concern. The switch may happen on one thread while requests are built on others. So `isTest`, `TEST_ADD` and the five URL fields become `volatile`, and both public methods are `synchronized` on the class. Two concurrent switches then cannot interleave and leave some URLs in one mode and some in the other. A reader can still catch a refresh partway through and get the old ads URL next to the new product URL. Each request reads exactly one URL field, so that request goes wholly to one environment, and I accept this. Adding `volatile` to a public field keeps source and binary compatibility for readers.

Static initialization order still works. `TEST_ADD` is declared above the URL fields, so `buildUrl` sees its initialized value when the URL initializers run. The path constants are compile-time string constants, so they are available whatever their position. `APP_ID` keeps its initializer and its value.

Take the default case: `isTest` is false at class load. `TEST_ADD` is "", and `ADS_URL` comes out as the prefix ending in "donutmanager", then ".eduapp.example/goods/", then "goodsinfo?". That is character for character the current string. `CONUT_ITEM_URL` still ends in "countItem/?" and `GENERAL_EXCHANGECODE_URL` in "use_general_code?". Production traffic does not change, and neither does any setting the server relies on.

After `setTestMode(true)`, today's code does not exist, and assigning `isTest = true` directly leaves `ADS_URL` pointing at the "donutmanager" host. With the new code, `TEST_ADD` becomes "test", and `ADS_URL` and `PRODUCT_URL` both point at "donutmanagertest" with the "goodsinfo?" path. The three other URLs move the same way. `setTestMode(false)` puts every field back to the default string. Assigning `isTest = true` and then calling `refreshUrls()` gives the same result as `setTestMode(true)`.

The header comment at the top of the class says the URLs are built once when the class loads, and the block comment over `TEST_ADD` says runtime changes have no effect. Both become false, so I rewrite them to say the URLs are first built at class initialization and rebuilt by `setTestMode` or `refreshUrls`. The rewritten block comment also warns that a bare assignment to `isTest` still needs a `refreshUrls()` call. `generateNormalizedString`, `convertNamaValueParistoMap`, `UITIMEOUT` and the lock stay as they are.

A test should check that every URL field equals its current literal in default mode. It should check that `setTestMode(true)` switches all five to the "donutmanagertest" host with their paths unchanged, and that `setTestMode(false)` restores the exact defaults. It should check that a direct flag assignment alone leaves the URLs alone until `refreshUrls()` runs. Because the state is static, each test must reset to `setTestMode(false)` in teardown.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and two helpers for building request parameters. The service URLs are
- * built once, when the class loads, from the test flag. convertNamaValueParistoMap turns
+ * built from the test flag when the class loads and again whenever setTestMode or refreshUrls
+ * runs, so the test environment can be switched at runtime. convertNamaValueParistoMap turns
  * name/value pairs into a map. generateNormalizedString flattens such a map into one sorted string
  * that leaves out the signature key.
  */
@@ -22,18 +23,28 @@
 	public static final int UITIMEOUT = 1;
 	public final static ReentrantLock GAMELISTELOCKS = new ReentrantLock();
 	
-	public static boolean isTest = false;
+	public static volatile boolean isTest = false;
 	/**
-	 * TEST_ADD and the URLs below are computed only once, when the class initializes, so setting
-	 * isTest at runtime does not change any URL built from it.
+	 * TEST_ADD and the URLs below are first computed when the class initializes and are rebuilt
+	 * by setTestMode or refreshUrls. Assigning isTest directly changes no URL until refreshUrls
+	 * is called.
 	 */
-	public static String TEST_ADD =isTest?"test":"";
+	public static volatile String TEST_ADD =isTest?"test":"";
 	public static String APP_ID = "91";
-	public static String ADS_URL = "http://donutmanager"+TEST_ADD+".eduapp.example/goods/goodsinfo?";//获取广告信息
-	public static String PRODUCT_URL = "http://donutmanager"+TEST_ADD+".eduapp.example/goods/goodsinfo?";//商品信息获取
-	public static String EXCHANGECODE_URL = "http://donutmanager"+TEST_ADD+".eduapp.example/goods/use_exchange_code?";//使用兑换码
-	public static String GENERAL_EXCHANGECODE_URL = "http://donutmanager"+TEST_ADD+".eduapp.example/goods/use_general_code?";//使用兑换码
-	public static String CONUT_ITEM_URL = "http://donutmanager"+TEST_ADD+".eduapp.example/goods/countItem/?";//使用汇率
+	private static final String GOODSINFO_PATH = "goodsinfo?";
+	private static final String EXCHANGECODE_PATH = "use_exchange_code?";
+	private static final String GENERAL_EXCHANGECODE_PATH = "use_general_code?";
+	private static final String CONUT_ITEM_PATH = "countItem/?";
+	public static volatile String ADS_URL = buildUrl(GOODSINFO_PATH);//获取广告信息
+	public static volatile String PRODUCT_URL = buildUrl(GOODSINFO_PATH);//商品信息获取
+	public static volatile String EXCHANGECODE_URL = buildUrl(EXCHANGECODE_PATH);//使用兑换码
+	public static volatile String GENERAL_EXCHANGECODE_URL = buildUrl(GENERAL_EXCHANGECODE_PATH);//使用兑换码
+	public static volatile String CONUT_ITEM_URL = buildUrl(CONUT_ITEM_PATH);//使用汇率
+	
+	private static String buildUrl(String path)
+	{
+		return "http://donutmanager"+TEST_ADD+".eduapp.example/goods/"+path;
+	}
 	
 	
 	
@@ -71,4 +82,27 @@
 		return paramMap;
 	}
 	
+	/**
+	 * Switches between the production and the test service and rebuilds every service URL, so
+	 * requests made afterwards go to the chosen environment.
+	 */
+	public static synchronized void setTestMode(boolean test)
+	{
+		isTest = test;
+		refreshUrls();
+	}
+	
+	/**
+	 * Rebuilds TEST_ADD and every service URL from the current value of isTest.
+	 */
+	public static synchronized void refreshUrls()
+	{
+		TEST_ADD = isTest?"test":"";
+		ADS_URL = buildUrl(GOODSINFO_PATH);
+		PRODUCT_URL = buildUrl(GOODSINFO_PATH);
+		EXCHANGECODE_URL = buildUrl(EXCHANGECODE_PATH);
+		GENERAL_EXCHANGECODE_URL = buildUrl(GENERAL_EXCHANGECODE_PATH);
+		CONUT_ITEM_URL = buildUrl(CONUT_ITEM_PATH);
+	}
+	
 }
